A row with no subtitle still keeps its subtitle line on screen. If the attribute is absent, the line shows whatever the layout inflated with. Calling setSubtitle with null or an empty string leaves a blank line under the title. An absent or empty subtitle should hide that line, and a non-empty one should show it again.

Today the constructor writes the subtitle into `getBinding().b` only when the attribute is non-null. If the attribute is null, it leaves that view alone, and the comment above it says visibility is never touched. `setSubtitle` only calls `setText`. So an omitted `subtitle` attribute keeps the layout's own text and visibility. `setSubtitle(null)` or `setSubtitle("")` leaves a visible, empty TextView that still takes a row of height beneath the title. The divider already gets explicit visibility from `showDivider`, but the subtitle never does.

I want both paths to go through one private helper that sets the text and then picks the visibility. The condition is `text == null || text.isEmpty()`: if true the view is set to 8, otherwise to 0, using the same literals and comment style as the divider code. Putting this only in the constructor would leave `setSubtitle` wrong. Callers probably fill these rows in code after inflation, so the setter matters most, and once it has hidden the line it must be able to show it again. I call `setText` and `setVisibility` straight on `getBinding().b`. That field probably is the subtitle TextView, since it is built from the `tv_subtitle` lookup. I avoid casting it to a typed local.

The title path and the divider path stay as they are. The stored `subtitle` field still holds exactly what was passed, including null. The stale comment in the constructor and the Javadoc on `setSubtitle` both describe the old behaviour, so I rewrite them. A test should inflate the view without the attribute and expect the subtitle view to be GONE. It should call `setSubtitle("")` and expect GONE, then call `setSubtitle("123")` and expect VISIBLE with that text.

Here is what changes, by example. With no `subtitle` attribute, the view now keeps its inflated text and visibility; afterwards its text is cleared and it is GONE. With `setSubtitle("")`, the view now shows an empty visible line; afterwards it is GONE. A later `setSubtitle("NIB 01")` makes it VISIBLE again with "NIB 01".

@@ -83,11 +83,9 @@
                             getBinding().c.setText(title);
                         }
 
-                        // The subtitle's visibility is not changed here or in setSubtitle, so it
-                        // stays as the layout inflated it.
-                        if (subtitle != null) {
-                            getBinding().b.setText(subtitle);
-                        }
+                        // An absent or empty subtitle hides its view, here and in setSubtitle, so
+                        // no blank line is left beneath the title.
+                        showSubtitle(subtitle);
 
                         View view5;
 
@@ -120,11 +118,21 @@
     }
 
     /**
-     * A null subtitle is stored as null and shown by the TextView as empty text.
+     * A null or empty subtitle is stored as given; its TextView is cleared and hidden.
      */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        getBinding().b.setText(subtitle);
+        showSubtitle(subtitle);
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private void showSubtitle(String text) {
+        getBinding().b.setText(text);
+        if (text == null || text.isEmpty()) {
+            getBinding().b.setVisibility(8);
+        } else {
+            getBinding().b.setVisibility(0);
+        }
     }
 
     public final void setTitle(String title) {
